While the country of residence update is still running, checkbox changes are accepted but then undone when the result arrives, and another tap on Confirm sends a second update. Ignore both until the running update has a result, so that the screen always shows the consent that was sent.

handleAction takes one snapshot of the state data in current. Confirm emits that snapshot with ChangeState.InProgress, calls updateCountryOfResidence, and then emits the same snapshot with the returned ChangeState. Nothing stops other actions from being handled during that call. Anything they put into the state is overwritten by the last emission, and a second Confirm finds non-null data and starts another update. This assumes that emitAction does not queue actions behind a running one, which is probably so but still has to be checked; if it does queue them, the new check simply never fires for them.

Take two policies checked as true and false. The user confirms, then ticks the second one while the call is pending. Today the state becomes true and true, but true and false was sent, and the final result puts the second box back to false. With the change, the tick is dropped and the state stays true and false throughout. Two quick Confirm taps currently lead to two calls of updateCountryOfResidence; once the first tap has put InProgress into the state, the second returns before reaching the call.

I could read the state again after the call, but then a successful result would sit beside a tick that was never sent, which is worse for a consent screen. Disabling the controls would have to be done in both the mobile and the TV screen, whereas one check before the when covers every action. Load stays exempt because both screens call it to fetch the consent, and it builds fresh data with ChangeState.Idle.

With no data, current?.changeState is null, so the check does not apply. If updateCountryOfResidence throws instead of returning a ChangeState, InProgress could remain until the next Load; failures probably come back as a ChangeState, but that needs checking. A test should suspend the update, send a checkbox change and a second Confirm, and expect one call and unchanged checks. It should also show that a checkbox change works again after a result other than InProgress.

@@ -3,7 +3,8 @@
  * from the navigation route. Each public method wraps an action and passes it to emitAction from
  * StatefulViewModel. handleAction reads the current data and emits LoadingResult or SuccessResult
  * values built from it. The checkbox and Confirm actions do nothing while the state holds no data,
- * so Load has to produce data before they can have any effect.
+ * so Load has to produce data before they can have any effect. They also do nothing while an update
+ * of the country of residence is in progress.
  */
 package rbak.account.ui.countryOfResidence
 
@@ -50,6 +51,14 @@
         // state after the update therefore reflects the values at the moment Confirm was handled,
         // not state read again after the call returns.
         val current = getState().value.data()
+        // While an update is in progress, its result is going to replace the data with the snapshot
+        // that Confirm took. A checkbox change made now would be shown and then undone without being
+        // sent, and another Confirm would start a second update, so both are dropped. Load still
+        // runs, because it fetches the data anew.
+        val updating = current?.changeState == ChangeState.InProgress
+        if (updating && action !is CountryConsentAction.Load) {
+            return@flow
+        }
         when (action) {
             is CountryConsentAction.Load -> {
                 emit(LoadingResult(current))
@@ -72,7 +81,9 @@
             is CountryConsentAction.Confirm -> if (current != null) {
                 emit(SuccessResult(current.copy(changeState = ChangeState.InProgress), action))
                 // The checked values from the snapshot are sent, and the returned ChangeState
-                // replaces InProgress in the emitted data.
+                // replaces InProgress in the emitted data. While the state holds InProgress, the
+                // check above drops checkbox changes and further Confirm actions, so the values
+                // shown with the result are the ones that were sent.
                 val result = accountManager.updateCountryOfResidence(countryCode, current.dmcInfo, current.policies)
                 emit(SuccessResult(current.copy(changeState = result), action))
             }
